The round category badge on each job row is built by seven near-identical branches plus a fallback. All eight repeat the same white, bold, 12dip styling and differ only in the label and the background colour. Any styling tweak has to be made eight times, and a missed branch leaves one category looking different. The distance label also parses the range text twice. The badge and distance code should read as one place that holds the styling and one table of category colours. Every badge, colour, label and distance text must stay exactly as it is today.

The badge helper, `printround`, takes the job type string and walks an if/else chain of seven exact `equals` comparisons. Each branch builds a whole `TextDrawable` from scratch. The chain is the same every time: `beginConfig`, white text colour, `Typeface.DEFAULT`, a font size from `DensityUtil.dip2px(mContext, 12)`, `bold`, `endConfig`, then `buildRound`. Two things vary. One is the colour resource passed to `getColor`. The other is the text: `str` in the seven matched branches and the fixed "其他" in the final else. Everything else is copied eight lines at a time.

That copying is the weakness. The visual style of the badge is a single decision, but it lives in eight places. Changing the font size, dropping the bold, or switching the typeface means touching every branch identically. Nothing forces them to stay in step. A reader also has to diff eight blocks by eye to confirm that only the colour differs. In the fallback the label differs too, and that is easy to miss among the repeated builder calls.

I want the chain to decide only what actually varies. It will set a label and a colour resource id. Then one builder call draws the badge with those two values. The branches shrink to single assignments, so the mapping from category to colour reads as a plain table. The styling appears once, at the bottom.

The code suggests a tempting alternative: a static map from category text to colour resource id, looked up with `get`, falling back when the result is null. I am not taking it, for three reasons. First, it changes behaviour for a null type. Today `str.equals(...)` throws on null, while a map lookup would quietly give the fallback badge. The existing comment also documents that `str` must be non-null. Second, it needs new collection imports and a static initialiser for what is really seven cases. Third, a map hides the order of the checks. The order does not matter for exact matches, but the chain makes that obvious at a glance. Keeping the if/else and only hoisting the builder preserves every existing semantic: exact, case-sensitive matching, the NullPointerException on null, and the fallback label.

Concretely, I declare `label` initialised to `str` and an `int colorRes`. Each of the seven branches assigns the same colour it passes today: `jobsell2`, `jobsend`, `jobschool`, `jobdesin`, `jobservice`, `liyi` and `linshi`, in that order. The else branch sets `label` to "其他" and `colorRes` to `R.color.jobother`. Because every path assigns `colorRes`, the compiler accepts the uninitialised local. That is also a small guarantee that no future branch forgets to pick a colour. The method then returns the builder chain directly, and the `drawable` local disappears.

The order of side effects is unchanged. `getColor` is still evaluated as the argument to `buildRound`, after the config chain. `dip2px` is still called once per badge. Only one branch ever ran before, so collapsing the builder calls into one changes no call counts.

Two examples. For a job whose type is "家教", the current code reaches the fourth branch and builds a round badge reading "家教" on `R.color.jobdesin`. The new code assigns `label` = "家教" and `colorRes` = `R.color.jobdesin` in that same branch, then builds the identical badge. For a type of "兼职", or an empty string, the current code falls to the else and draws "其他" on `R.color.jobother`. The new code does the same through the else assignments. A type of "家教 " with a trailing space still misses every exact match and gets "其他", as before.

The comment above the chain says each label picks its colour by exact match and that the last branch draws the fallback label. After the change the last branch only chooses that label and colour, and the drawing happens once afterwards. I reword the comment so it stays true: the branches choose, and a single builder draws with the shared styling.

The second duplication sits in `getView`'s distance label. `Integer.valueOf(job.getmRange())` is evaluated in the `> 1000` condition and again inside the km branch. Parsing the same string twice is harmless but noisy. It also invites the two expressions to drift apart if someone later trims or cleans the input in only one of them. I parse once into a local `int range` just before the condition, and use it in both the comparison and the division.

I deliberately keep `Integer.valueOf` rather than switching to `parseInt`. The comment directly above names `Integer.valueOf` as what throws NumberFormatException. Keeping the call makes that comment remain literally true, and unboxing into an `int` gives the same value. The exception behaviour is identical. An unparsable or null range still throws at the same point in the bind, before any range text is set.

For the distance examples: a range of "1999" parses to 1999, which exceeds 1000. Then 1999/1000f is 1.999f, which rounds to 2, giving "2km" both now and after. A range of "850" fails the condition. The else branch still appends "m" to the raw string, giving "850m". "0850" still shows "0850m" because the else keeps using `job.getmRange()` rather than the parsed local, as its comment describes. I leave that branch untouched so the raw-string behaviour stays. Exactly "1000" still takes the else and shows "1000m".

Nothing outside these two spots needs to change. `printround` is private, and its signature and return type stay the same. The two fragments that use this adapter only call the constructor, `removeAll` and `addItemArrayList`, none of which I touch. The click listener, the Bundle key and the message layout are also left alone, since a receiver probably depends on them.

A test should pin each of the seven category strings to its colour resource and its own label. It should check that an unknown or empty string yields "其他" with `jobother`, and that a null type still throws. The distance rendering needs cases at "1000", "1001", "1499", "1500" and "1999", plus a non-numeric range that should still raise NumberFormatException. Those cases would catch any accidental change in matching, fallback or rounding.

@@ -147,10 +147,11 @@
 			holder.cover.setImageDrawable(printround(job.getmType()));
 			// Range must parse as an int, or Integer.valueOf throws NumberFormatException. Over
 			// 1000 it is rounded to whole km, so 1999 shows "2km"; exactly 1000 shows "1000m".
-			if (Integer.valueOf(job.getmRange())>1000) {//判断范围
+			int range=Integer.valueOf(job.getmRange());
+			if (range>1000) {//判断范围
 				// For example, 1499 divides to 1.499f and rounds to 1, giving "1km", while 1500
 				// gives 1.5f and rounds up to "2km".
-				holder.range.setText(""+Math.round(Integer.valueOf(job.getmRange())/1000f)+"km");
+				holder.range.setText(""+Math.round(range/1000f)+"km");
 			}else{
 				// The raw string is shown rather than the parsed value, so "850" gives "850m" and
 				// "0850" gives "0850m".
@@ -170,83 +171,37 @@
 	private TextDrawable printround(String str){
 		// Each of the seven labels picks its own color resource by an exact, case-sensitive equals
 		// match, and str must be non-null because equals is called on it. Any other text,
-		// including an empty string, falls to the last branch, which draws the fixed fallback
-		// label instead of str.
-		TextDrawable drawable=null;
+		// including an empty string, falls to the last branch, which picks the fixed fallback
+		// label instead of str. The branches only choose label and color; one builder below
+		// draws every badge with the same styling.
+		String label=str;
+		int colorRes;
 		if (str.equals("导购促销")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.jobsell2));
+			colorRes=R.color.jobsell2;
 		}else if (str.equals("传单派送")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.jobsend));
+			colorRes=R.color.jobsend;
 		}else if (str.equals("外卖配送")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.jobschool));
+			colorRes=R.color.jobschool;
 		}else if (str.equals("家教")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.jobdesin));
+			colorRes=R.color.jobdesin;
 		}else if (str.equals("服务员")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.jobservice));
+			colorRes=R.color.jobservice;
 		}else if (str.equals("快递打包")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.liyi));
+			colorRes=R.color.liyi;
 		}else if (str.equals("礼仪模特")) {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound(str, mContext.getResources().getColor(R.color.linshi));
+			colorRes=R.color.linshi;
 		}else {
-			drawable = TextDrawable.builder()
-					.beginConfig()
-					.textColor(Color.WHITE)
-					.useFont(Typeface.DEFAULT)
-					.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
-					.bold()
-					.endConfig()
-					.buildRound("其他", mContext.getResources().getColor(R.color.jobother));
-		}
-		return drawable;
+			label="其他";
+			colorRes=R.color.jobother;
+		}
+		return TextDrawable.builder()
+				.beginConfig()
+				.textColor(Color.WHITE)
+				.useFont(Typeface.DEFAULT)
+				.fontSize(DensityUtil.dip2px(mContext, 12)) /* size in px */
+				.bold()
+				.endConfig()
+				.buildRound(label, mContext.getResources().getColor(colorRes));
 	}
 
 
